The category table stores each category's national registry code, but nothing here can look a category up by that code. Code that receives registry data has to fetch every category of the species and compare the codes itself. It also has no clear answer when two categories of a species share a registry code.

I want a direct way to resolve a species plus registry code to our category code. It should give no result when the match is missing or ambiguous. I also want the reverse lookup, so registry codes are resolved the same way everywhere.

The table already keeps, next to the species and category codes, a BDNCODE column: the category's code in the national registry. The only reader in this class is findrecord. It builds a WHERE clause from whichever of codespecie and codecatspe are not null and returns a scrollable result set positioned on the first row. Nothing can filter on BDNCODE. A caller holding a registry code has to ask for all categories of the species and walk the rows itself. Each such caller then decides on its own what to do when no row or several rows carry the code.

The need is the mapping in both directions: species plus registry code gives our category, and species plus category gives the registry code. The second direction is a simple read of an existing row. The first needs a query on a column the class never queries.

I see two ways to do it. One is a separate query method with its own SQL for the registry code. The other is to teach findrecord to filter on the registry code too and build the lookups on top. The "@AND" placeholder technique in findrecord already handles any mix of optional filters, and it binds values with setString. Adding a third optional filter keeps one place that knows how the SELECT is assembled, ordered and opened. So I add a four-argument findrecord taking bdncode, and the existing three-argument one delegates with bdncode null. Every current call to findrecord(conn, codespecie, codecatspe) then builds exactly the same SQL with the same bound values as today, because a null bdncode adds no clause and binds nothing.

In the four-argument body, the new condition is appended after the category condition, and its setString follows the category's setString. Placeholder order and parameter indexes therefore match. With codespecie "BOV", codecatspe null and bdncode "03", the statement becomes SELECT * FROM maccatspe WHERE maccatspe_codespecie = ? AND maccatspe_bdncode = ? ORDER BY maccatspe_codespecie,maccatspe_codecatspe, with "BOV" at index 1 and "03" at index 2. The replaceFirst/replaceAll pair still turns the first marker into WHERE and the rest into AND.

On top of that I add the forward lookup. It takes the species and the registry code and returns the category code as a String, or null. It refuses a null or empty species, because findrecord would treat a null species as "all species" and could match a category of another species. It also refuses a null or blank registry code. The column defaults to '', so filtering on an empty code would match every category that simply has no registry code, which is wrong. The code is trimmed before the query.

Ambiguity is the main edge case. BDNCODE is not part of the key, so two categories of one species can carry the same registry code. Quietly returning the first row in key order would pick a category by alphabetical accident. Because findrecord hands back the set already on the first row, I read CODECATSPE and then call rs.next(). If another row exists, the answer is null. Say BOV has categories VA and VI both with code "01", and TO with "03". Asking for "01" gives null and asking for "03" gives "TO". Today both questions can only be answered by the caller's own loop over findrecord(conn, "BOV", null).

The reverse lookup calls findrecord with species and category. It returns the stored BDNCODE trimmed, or an empty string when the column holds null, so "category exists but has no registry code" stays distinct from "category not found", which returns null. Both arguments must be non-null. Otherwise findrecord would drop the filter and return the first row of a larger set.

Both helpers close the result set they get from findrecord, in a finally block. The existing contract says the caller closes it, and here the helper is that caller. SQL errors go through Globs.gest_errore(null, e, true, false), like the rest of the class, and the helper then answers null. The connection check stays inside findrecord, so an unusable connection also gives null without any extra handling.

Lookups on BDNCODE will run a full scan of the species' categories. That is cheap for a table this size, but CREATE_INDEX already lists an index per searched column, so I add one on BDNCODE next to the others. Nothing shown runs CREATE_INDEX, so tables created from now on do not get it either. Existing databases keep working without it, only without the index. CREATE_TABLE and the column definitions do not change, so no stored data is affected.

Nothing else in the class needs to move. lista keeps its species filter, and all callers of findrecord and lista compile and behave as before. Tests should cover several cases. The three-argument findrecord must return the same rows as before for each null/non-null combination. The forward lookup must return the unique category, null for an unknown code, null for a shared code, and null for an empty or blank code even when categories with empty codes exist. It must also not match a category of another species with the same code. The reverse lookup must give the trimmed code, an empty string for a category without one, and null for a missing category or a null argument.

@@ -57,24 +57,35 @@
 			+ " ADD INDEX maccatspe_keys (" + CODESPECIE + "," + CODECATSPE + ")"
 			+ ", ADD INDEX maccatspe_codespecie (" + CODESPECIE + ")"
 			+ ", ADD INDEX maccatspe_codecatspe (" + CODECATSPE + ")"
-			+ ", ADD INDEX maccatspe_descript (" + DESCRIPT + ")";
+			+ ", ADD INDEX maccatspe_descript (" + DESCRIPT + ")"
+			+ ", ADD INDEX maccatspe_bdncode (" + BDNCODE + ")";
 
 	/**
 	 * Returns the rows matching the arguments that are not null, positioned on the first one, or null when
 	 * the connection is unusable, nothing matches or the query fails. The caller closes the result set.
 	 */
 	public static ResultSet findrecord(Connection conn, String codespecie, String codecatspe) {
+		return findrecord(conn, codespecie, codecatspe, null);
+	}
+
+	/**
+	 * As findrecord(conn, codespecie, codecatspe), with bdncode also filtering on the registry code when it
+	 * is not null. The caller closes the result set.
+	 */
+	public static ResultSet findrecord(Connection conn, String codespecie, String codecatspe, String bdncode) {
 		try {
 			if (conn == null || conn.isClosed()) return null;
 			String where = "";
 			if (codespecie != null) where += " @AND " + CODESPECIE + " = ?";
 			if (codecatspe != null) where += " @AND " + CODECATSPE + " = ?";
+			if (bdncode != null) where += " @AND " + BDNCODE + " = ?";
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + where + " ORDER BY " + CODESPECIE + "," + CODECATSPE, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			int x = 1;
 			if (codespecie != null) ps.setString(x++, codespecie);
 			if (codecatspe != null) ps.setString(x++, codecatspe);
+			if (bdncode != null) ps.setString(x++, bdncode);
 			ResultSet rs = ps.executeQuery();
 			if (rs.first()) return rs;
 			rs.close();
@@ -82,6 +93,53 @@
 			Globs.gest_errore(null, e, true, false);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the category code of the species codespecie whose registry code is bdncode, or null when a
+	 * code is missing or empty, no category carries that registry code, or more than one category does.
+	 */
+	public static String findcatspe_bdn(Connection conn, String codespecie, String bdncode) {
+		if (codespecie == null || codespecie.isEmpty() || bdncode == null || bdncode.trim().isEmpty()) return null;
+		ResultSet rs = findrecord(conn, codespecie, null, bdncode.trim());
+		if (rs == null) return null;
+		try {
+			String codecatspe = rs.getString(CODECATSPE);
+			if (rs.next()) codecatspe = null;
+			return codecatspe;
+		} catch (SQLException e) {
+			Globs.gest_errore(null, e, true, false);
+			return null;
+		} finally {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				Globs.gest_errore(null, e, true, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registry code of the category codecatspe of the species codespecie, empty when the
+	 * category has none, or null when an argument is null or the category is not found.
+	 */
+	public static String getbdncode(Connection conn, String codespecie, String codecatspe) {
+		if (codespecie == null || codecatspe == null) return null;
+		ResultSet rs = findrecord(conn, codespecie, codecatspe);
+		if (rs == null) return null;
+		try {
+			String bdncode = rs.getString(BDNCODE);
+			return bdncode == null ? "" : bdncode.trim();
+		} catch (SQLException e) {
+			Globs.gest_errore(null, e, true, false);
+			return null;
+		} finally {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				Globs.gest_errore(null, e, true, false);
+			}
+		}
 	}
 
 	/**
